The event list of a game is used for the player's seek bar, but it only gives the events in feed order, or reversed. Nothing hands the player the events it can actually place: the ones whose position in the video is known, ordered by that position. An event without a usable position reports -1 and would be drawn at the very start. The player also cannot ask which event playback has most recently reached, or which events it just passed. Without this, every caller has to filter, sort and scan the list itself.

Today the class holds a plain array of Edl entries, parsed from the feed. It offers three things. getEdls copies the array into a list. revert reverses the array in place, so the latest event comes first. validate gives back the object or null depending on whether any event exists. Each Edl already implements IMark, the seek bar's view of an event, and its getTime parses ft into milliseconds and returns -1 when parsing throws a NumberFormatException.

The gap is between that list and what a seek bar needs. The video controller keeps an IMark array and draws a mark for each one. But nothing in this class decides which events belong on the bar or in what order. Feed order is not promised to match video order. revert makes things worse for a bar, because after the game event screen reverses the list, the array runs backwards. Any event whose ft is missing or malformed reports -1. A consumer that places marks by time would probably put it before the start of the video, or have to know to skip it.

The seek bar also needs position-driven lookups. One is which event playback is "in" at a given position, for showing the current event's description and player images. Another is which events playback just crossed between two progress ticks, for popping a notice as a goal goes by. Both need the events sorted by time with the unknown ones removed. Both are simple once that sorted view exists.

So I want one source of truth: a method that returns the placeable events as IMark, sorted ascending by getTime, with every -1 left out. The two lookups build on it. I keep the return type as IMark rather than Edl because the controller already stores IMark, and that interface is what the bar is written against.

The sort needs a comparator on getTime. I put it in a private static final field, written as an anonymous Comparator. The file otherwise uses plain Java of the older style, with no lambdas and explicit generic arguments like new ArrayList<Edl>. The comparison is spelled out with less-than and equals rather than Integer.compare, so it does not depend on a newer API level. It needs java.util.Comparator imported. Collections is already imported and its sort is stable. So events at the same position keep whatever relative order the array has at that moment, feed order or reversed. I document that rather than try to pick a winner, because the class has no better tie-breaker than t, and t is a type, not a sequence.

An alternative the code suggests is to make revert sort instead of reverse, or to sort the array in place when marks are requested. I reject both. revert is used by the game event screen for its list, and its current result must stay exactly as it is. Sorting the backing array would also change what getEdls returns, and the holder code converts that list straight into an Edl array, so it would see a different order. The new method therefore builds its own ArrayList from the array and sorts that copy, leaving edls untouched. I note in revert's comment that the seek bar marks do not depend on it.

For "the event at a position" I walk the sorted marks and keep the last one whose time is at or before the position, breaking at the first later one. A binary search would be faster, but event lists are a few dozen entries at most. The linear walk is obviously right and reads like the rest of the file. For ties at the same time, the walk returns the last of them, which matches the stable order. If playback has not reached the first mark, or there are no marks, the result is null. The javadoc says so.

For "the events just passed" I take a half-open interval: strictly after from, and at or before to. Consecutive progress ticks then never report the same event twice, and an event exactly at the new position is reported on the tick that reaches it. If to is not greater than from, as after a backward seek, the result is empty rather than null. That matches the marks method, which also never returns null, so callers can loop without checks.

A worked example makes this concrete. Take three events: a goal with ft "0:25:10", a card with ft "0:10:00", and a substitution whose ft is unparseable. getTime, which is documented as milliseconds, gives 1,510,000, 600,000 and -1. Today the array keeps them in feed order, and after revert in the reverse order. Either way the -1 entry is among what a bar would draw, last in feed order and first after revert. With the new lines, the marks are the card then the goal, and the substitution is absent. Asking for the event at 1,000,000 gives the card; asking at 500,000 gives null. Asking for the events between 600,000 and 1,600,000 gives only the goal, because the card sits exactly on the lower bound and was reported when playback reached it.

An empty or absent edls array yields an empty marks array, null from the position lookup and an empty array from the interval lookup. Nothing here throws. validate, getEdls and the existing getters are untouched, so the holder, the game event screen and the video fragment keep getting exactly what they get now. I also update the comments that now need to say more. The class comment mentions the seek bar view. The IMark getTime declaration gets a comment giving its unit and the -1 meaning. Edl.getTime's comment says such an event is left off the marks.

Tests should pin down several points. Unknown positions are excluded. Ordering is by time regardless of feed order and regardless of a prior revert. Events at equal times keep array order. The position lookup returns null before the first mark and the last mark at or before the position otherwise. The interval lookup excludes the lower bound, includes the upper bound, and is empty when the interval is empty or reversed. One more test should check that calling the marks method leaves getEdls' order unchanged.

@@ -8,14 +8,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The event list (EDL) of a game, in feed order:
  * {"edls":[{"t":1,"gt":"23'","ft":"0:25:10","desc1":"Goal","description":"...","players":[{"imagePath":"..."}]}]}.
+ * For the player's seek bar it also gives the events ordered by their position in the video.
  */
 public class Edls implements CommonParser.IJSONObject {
 
     private Edl[] edls;
+
+    /** Orders marks by their position in the video, earliest first. */
+    private static final Comparator<IMark> BY_TIME = new Comparator<IMark>() {
+        @Override
+        public int compare(IMark lhs, IMark rhs) {
+            int l = lhs.getTime(), r = rhs.getTime();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
 
     public ArrayList<Edl> getEdls() {
         return edls == null ? null : new ArrayList<Edl>(Arrays.asList(edls));
@@ -23,9 +34,55 @@
 
     /**
      * Turns the list round, so the latest event comes first.
+     * The seek bar marks are ordered by time and do not depend on this.
      */
     public void revert() {
         if (edls != null) Collections.reverse(Arrays.asList(edls));
+    }
+
+    /**
+     * The events that can be shown on the seek bar: those whose position in the
+     * video is known, ordered by that position, earliest first. Events at the
+     * same position keep their order in the list. Never null.
+     */
+    public IMark[] getMarks() {
+        ArrayList<IMark> marks = new ArrayList<IMark>();
+        if (edls != null) {
+            for (Edl edl : edls) {
+                if (edl.getTime() >= 0) marks.add(edl);
+            }
+        }
+        Collections.sort(marks, BY_TIME);
+        return marks.toArray(new IMark[marks.size()]);
+    }
+
+    /**
+     * The latest event at or before the given position in the video (in
+     * milliseconds), or null when playback has not reached any event yet.
+     */
+    public IMark getMarkAt(int position) {
+        IMark current = null;
+        for (IMark mark : getMarks()) {
+            if (mark.getTime() > position) break;
+            current = mark;
+        }
+        return current;
+    }
+
+    /**
+     * The events whose position lies after {@code from} and at or before
+     * {@code to} (both in milliseconds), earliest first; these are the events
+     * playback has just passed when it moves from one position to the other.
+     * Empty, never null, when {@code to} is not after {@code from}.
+     */
+    public IMark[] getMarksBetween(int from, int to) {
+        ArrayList<IMark> passed = new ArrayList<IMark>();
+        for (IMark mark : getMarks()) {
+            int time = mark.getTime();
+            if (time > to) break;
+            if (time > from) passed.add(mark);
+        }
+        return passed.toArray(new IMark[passed.size()]);
     }
 
     /**
@@ -36,12 +93,15 @@
     }
 
     /**
-     * A mark on the player's seek bar.
+     * A mark on the player's seek bar, placed by {@link #getTime()}.
      */
     public interface IMark {
 
         int getType();
 
+        /**
+         * The position in the video in milliseconds, -1 when unknown.
+         */
         int getTime();
 
         String getDescription();
@@ -88,7 +148,8 @@
         }
 
         /**
-         * The position in the video in milliseconds, -1 when unknown.
+         * The position in the video in milliseconds, -1 when unknown;
+         * such an event is left off the seek bar marks.
          */
         @Override
         public int getTime() {
